When a node has no registered direct parent, the template parser looks for its ancestor by cutting the dotted key text one segment at a time. A JSON key that itself contains a dot, such as a property called "Tags.env", is cut in the middle. The parser then looks up a key that is not an ancestor at all. It can link the node to an unrelated sibling, or skip the ancestor level it should have tried. The dependency edge should always point to the nearest registered ancestor in the real JSON path, whatever characters the keys contain.

Today each claimed node gets a key from JsonHelper.path2Key over its path plus itself. The node is stored in tResMap under that key and added to the topology. The parser then tries to link it to an ancestor. It starts from the key of the parent path. If nothing is registered there, it cuts the text after the last "." and tries again. It stops when the map has an entry or when no dot is left. The loop's own comment gives the intent: for Resources.OBS1.Properties it tries Resources.OBS1, then Resources.

The weakness is that this treats the key string as if every dot were a path separator. The key is probably just the path segments joined with dots, as the Resources.OBS1.Properties example suggests. Nothing stops a JSON key from containing a dot itself. Resource names, property names, tag names and output names can all hold one. Once a segment has a dot, removing the last dotted piece no longer removes one level of the path. It can land in the middle of a segment and produce a key for some other node.

Take a node whose parent path is Resources, OBS1, Properties, "Tags.env", so the parent key reads Resources.OBS1.Properties.Tags.env. If that object is not itself registered, the current walk next tries Resources.OBS1.Properties.Tags. That is not an ancestor. If the template also has a sibling property named Tags and a factory claimed it, tResMap returns that sibling and topo.putEdge makes the node depend on it. That is a false dependency, and it can change the order the topological sort produces. If no such sibling exists, the walk does no harm here, but it still spends a round on a key that could never be right.

The fix is to walk the path itself instead of the key text. The path list already holds the exact sequence of ancestors. For depth going from path.size() down to 1, the key of the ancestor at that depth is path2Key of the first depth elements. That is the same key the ancestor got when it was visited, because its path4key was exactly that prefix. The first hit in tResMap is the nearest registered ancestor, and the first depth with no hit moves up exactly one real level. Segment contents play no part in choosing the next candidate.

I want the lookup in a small private static method of the outer class. It takes the parent path and the map and returns the nearest registered ancestor or null. The callback then shrinks to one call and one guarded putEdge. Keeping the search apart from registration also gives a test a clear target. The anonymous callback can call a private static method of the enclosing class without any change to its signature or captured variables.

Another approach the code suggests is to keep a second map keyed by JsonNode identity, filled as nodes are registered. That would avoid key strings entirely. But it only works if the traversal hands out the same JsonNode instances in later paths as it passed in as cur, and that is probably true but not something these lines guarantee. The string key is also what the rest of the program uses through getTResMap, so resolving ancestors through the same keys keeps one notion of identity. Changing the separator in path2Key is not an option. Those keys are shared with other code and probably reach saved or displayed data, and the goal is a correct walk, not new key text.

Each prefix passed to path2Key is wrapped in a new ArrayList. This matches how path4key is already built as a copy, so path2Key never receives a live view of the traversal's list. Building a key per depth costs a few string joins per level. Templates are small, and the old loop also built a substring per round, so this does not matter.

Edge cases. An empty path, meaning a top-level node, makes the loop run zero times and return null, so no edge is added. The old code computed path2Key of the empty path, which is probably an empty string, looked it up, found no dot and stopped. The only difference would be a node registered under the empty key, which should not exist. A node whose direct parent is registered behaves as before, because the first candidate is the parent path's key in both versions. A node with no registered ancestor at any depth still gets no edge. Only the nearest ancestor is linked, as before; the method returns on the first hit just as the old loop broke out.

The plain example keeps its result. For Resources.OBS1.Properties with Resources.OBS1 registered, the parent path is Resources, OBS1, and the first candidate key is Resources.OBS1. Both versions find it and add the edge from Properties to OBS1. For the dotted case above, the old walk's second candidate is Resources.OBS1.Properties.Tags and the new walk's is Resources.OBS1.Properties. If Properties is not registered either, the new walk goes on to Resources.OBS1, which is the right answer.

What stays the same is worth stating. The factory order, the break after the first matching factory, the resource count for virtual types, the key under which each node is stored, and the edge direction from child to ancestor are all unchanged. Callers still build a parser with the no-argument constructor and call parseTemplateJson, and they get a DeploymentTemplate with the same nodes and map entries. Only the choice of ancestor changes, and only where a dotted key segment made the old choice wrong.

The comments inside the old loop explain the dotted stripping, which will no longer be true, so they go with it. The new method carries its own short explanation of walking by path, in both English and the Chinese style the file uses. The class header says nodes are linked to their nearest ancestor already in the map. That is still true, but it should also say the ancestor is found by walking the path level by level, so readers do not assume key splitting. The path4key comment can also note that the node's key is the same key its descendants will later look up, since the new walk relies on that.

Tests should check both results. For a template where OBS1 has Properties, the Properties node must still depend on OBS1. For a template where OBS1.Properties holds both a key "Tags.env" with a Ref inside and a registered sibling "Tags", the Ref node's edge must point to OBS1, or to the nearest registered real ancestor, and never to the Tags sibling. A test should also check that a top-level node gets no edge.

There is one limit I am leaving alone. Because keys are dot-joined, two different paths can still produce the same key text, for example a segment "a.b" and the pair "a", "b". tResMap.put would then let one overwrite the other. That is a question about the key format that other code depends on, not about ancestor search, and it needs separate handling if it ever matters.

No new imports are needed. List, ArrayList, Map, JsonNode, TemplateResource and JsonHelper are already imported and used the same way, and subList is standard.

@@ -2,7 +2,9 @@
  * Builds a DeploymentTemplate from a template JSON object. JsonHelper.traversalJson calls the
  * callback once per node, and the first factory in resourceFactorys whose match accepts the node
  * claims it. The node is then wrapped in a TemplateResource, added to the template's topology and
- * key map, and linked by an edge to its nearest ancestor already in that map. The constructor
+ * key map, and linked by an edge to its nearest ancestor already in that map. Ancestors are
+ * looked up level by level along the node's JSON path, never by splitting the key text, so key
+ * segments that contain dots do not change which ancestor is found. The constructor
  * fills the factory list before any parse, and the list order decides which factory wins. Nodes
  * that no factory matches stay out of both the topology and the map.
  */
@@ -73,7 +75,8 @@
                     public void operate(List<JsonNode> path, JsonNode cur) {
                         // Copies path so that appending cur does not change the list the traversal
                         // passes in. The key covers the node itself, for example
-                        // Resources.OBS1.Properties.
+                        // Resources.OBS1.Properties. It is the same key that descendants of this
+                        // node rebuild from their path prefix when they look for an ancestor.
                         List<JsonNode> path4key = new ArrayList<JsonNode>(path);
                         path4key.add(cur);
                         String key = JsonHelper.path2Key(path4key);
@@ -128,28 +131,14 @@
                                  *         }
                                  *   }
                                  */
-                                // 一直循环找到父节点，或者找到节点根路径
-                                for (String tmpKey = JsonHelper.path2Key(path); (null != tmpKey);) {
-                                    // The walk starts from the parent path's key and strips the
-                                    // last dotted segment each round. For
-                                    // Resources.OBS1.Properties it tries Resources.OBS1, then
-                                    // Resources; after a key with no dot the key becomes null and
-                                    // the loop ends with no edge. An ancestor is found only if it
-                                    // was already in tResMap when this node was visited.
-                                    TemplateResource tmpResource = tResMap
-                                            .get(tmpKey);
-                                    // 找到了父节点
-                                    if (tmpResource != null) {
-                                        // 将tRes的被依赖节点设置为该节点
-                                        topo.putEdge(tRes, tmpResource);
-                                        // Only the nearest registered ancestor is linked.
-                                        break;
-                                    }
-                                    // 当前路径没有找到，试一下是否该节点还有父节点
-                                    int lastIndex = tmpKey.lastIndexOf(".");
-                                    // 父路径
-                                    tmpKey = ((lastIndex < 0) ? null : tmpKey
-                                            .substring(0, lastIndex));
+                                // 沿着路径逐级向上找到最近的父节点，或者找到节点根路径
+                                TemplateResource parentResource = findNearestAncestor(
+                                        path, tResMap);
+                                // 找到了父节点
+                                if (null != parentResource) {
+                                    // 将tRes的被依赖节点设置为该节点
+                                    // Only the nearest registered ancestor is linked.
+                                    topo.putEdge(tRes, parentResource);
                                 }
                                 // Leaves the factory loop so that no later factory also claims
                                 // this node.
@@ -164,6 +153,35 @@
     /**
      * 
      * <p>
+     * 沿着父路径逐级向上查找最近的已登记父节点
+     * <p>
+     * 
+     * @param path 当前节点的父路径（不含当前节点）
+     * @param tResMap 已登记的资源
+     * @return 最近的已登记父节点，没有则返回null
+     */
+    private static TemplateResource findNearestAncestor(List<JsonNode> path,
+            Map<String, TemplateResource> tResMap) {
+        // Each candidate key is built from a real prefix of the path, the same way the ancestor
+        // built its own key when it was registered. Splitting the key text at dots instead would
+        // cut a segment such as Tags.env in the middle and could land on an unrelated sibling.
+        // For Resources.OBS1.Properties the candidates are Resources.OBS1, then Resources.
+        for (int depth = path.size(); depth > 0; depth--) {
+            String ancestorKey = JsonHelper.path2Key(new ArrayList<JsonNode>(
+                    path.subList(0, depth)));
+            TemplateResource ancestor = tResMap.get(ancestorKey);
+            // An ancestor is found only if it was already in tResMap when this node was visited.
+            if (null != ancestor) {
+                return ancestor;
+            }
+        }
+        // 到达根路径仍未找到
+        return null;
+    }
+
+    /**
+     * 
+     * <p>
      * 初始化资源工厂，会按添加的顺序来处理不同类型的节点
      * <p>
      *
